The screen tests check that the full Konami sequence toggles the 8-BIT look and that a wrong key resets progress. Two things go unchecked: that a partial sequence leaves the look alone, and that progress carries across separate keyPressed calls. The test should also show that a sequence broken halfway cannot flip the look back. Without these checks, a screen that toggles early or never resets could still pass.

Today the only coverage of the key sequence lives in the guide test. It clears the played sounds, feeds all ten KONAMI codes in one loop and checks that "8-BIT" is drawn and that the first played sound is EggContent.CHIPTUNE. Then it presses 265 and 32 and runs the full loop again to turn the look off. Every check happens after a complete run, so nothing observes the screen part-way through. A handler that toggled on the ninth key, or on any run of arrow keys, would still pass, because the final state after ten keys would look the same. The reset check is also indirect. It only shows that a clean run after 265 then 32 still toggles. It never shows that a broken run fails to toggle.

I want a separate test that looks at the state between keys. A small helper that feeds a slice of KONAMI by index range fits better than copying the array, which would need a new import, or writing more inline for-loops. The existing loops stay as they are, so no current assertion changes. The new test opens the screen after one tick without picking a tab. It types the first nine keys and asserts that "8-BIT" is not drawn. Then it clears the sound manager's played list, types only the last key and asserts both the label and the CHIPTUNE sound. This pins down that progress survives across separate keyPressed calls, rather than only inside one loop.

For the interrupted case, I type the first five keys of the sequence (265, 265, 264, 264, 263), then 32, then the remaining five (262, 263, 262, 66, 65). Under a correct reset the tail starts with 262, not 265, so it never counts as progress and the look stays on. The assertion is that "8-BIT" is still drawn. If the handler ignored unknown keys instead of resetting, the ten sequence keys would complete the code. The look would toggle off and the check would fail, which is exactly the bug I want to catch.

On edge cases, I reuse key 32 as the mid-sequence wrong key because the existing test already presses it on an open screen without side effects. The sound index check relies on the same assumption the guide test makes: no other sound plays between the clear and the toggle. Since only one key is pressed in that window, this is safer here than in the ten-key loop. The key handling is probably screen-wide rather than tied to the Guide tab, which this test also quietly exercises.

As a worked example, after nine keys the current behaviour should leave drawn(screen) without "8-BIT". After the tenth it should contain "8-BIT", with played.get(0) being the chiptune. After the half run, the space and the other half, it should still contain "8-BIT".

@@ -64,6 +64,11 @@
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         screen.extractRenderState(graphics, 0, 0, 0f);
         return graphics.texts.stream().map(GuiGraphicsExtractor.Text::text).toList();
+    }
+
+    // Feeds KONAMI[from] up to but not including KONAMI[to] to keyPressed, one key per call.
+    private static void typeKonami(ElribexScreen screen, int from, int to) {
+        for (int i = from; i < to; i++) screen.keyPressed(new KeyEvent(KONAMI[i]));
     }
 
     @Test
@@ -165,4 +170,28 @@
         // The second full run turns the look off, so the label is no longer drawn.
         assertFalse(drawn(screen).contains("8-BIT"));
     }
+
+    @Test
+    void theKonamiCodeChangesNothingBeforeItsLastKeyAndAnInterruptedRunDoesNotToggle() {
+        Main.World world = Main.start();
+        world.tick(1);
+        ElribexScreen screen = open();
+
+        // Every key but the last leaves the look as it was.
+        typeKonami(screen, 0, KONAMI.length - 1);
+        assertFalse(drawn(screen).contains("8-BIT"));
+
+        // Progress is kept between calls, so the last key on its own completes the code.
+        Minecraft.getInstance().getSoundManager().played.clear();
+        typeKonami(screen, KONAMI.length - 1, KONAMI.length);
+        assertTrue(drawn(screen).contains("8-BIT"));
+        assertEquals(EggContent.CHIPTUNE.get(), ((SimpleSoundInstance) Minecraft.getInstance().getSoundManager().played.get(0)).sound());
+
+        // Half the code, a key outside it, then the other half: the reset means the tail never
+        // counts, so the look stays on.
+        typeKonami(screen, 0, KONAMI.length / 2);
+        screen.keyPressed(new KeyEvent(32));
+        typeKonami(screen, KONAMI.length / 2, KONAMI.length);
+        assertTrue(drawn(screen).contains("8-BIT"));
+    }
 }
